A blob id lookup for a handled exception currently reports success with an empty list in two different situations. One is that the query ran and matched no event. The other is that the server answered with errors, or left out part of the result. Callers cannot tell "there is no blob" from "we never got an answer", and the server's own explanation is lost.

An empty success should mean only that nothing matched. Other replies without usable rows should come back as failures that say what went wrong. Replies that do contain rows must keep working as they do today.

The weak point is the single expression that turns the decoded reply into a list. It walks from `toResponse()` through `data`, `actor`, `account` and `nrql` to `results` with safe calls, and it ends in `?: emptyList()`. Whatever is null on that path, the outcome is the same empty list, which is then wrapped in `HttpResult.Success`. The comment below the expression admits this, and it also says that the errors list is not examined.

That matters because this lookup answers a yes-or-no question before it answers anything else: is there an event with a blob id for this exception? An empty list is a perfectly good "no". When the server could not run the query, however, the honest answer is "unknown", and the present code turns "unknown" into "no". Whoever consumes the result has no reason to offer a retry or show an error, because the value says that everything went well.

Take a body such as `{"errors":[{"message":"Query timed out"}],"data":{"actor":{"account":{"nrql":null}}}}`. Under the present lines the chain stops at `nrql`, the fallback supplies `emptyList()`, and the caller gets a `Success` holding an empty list. The text "Query timed out" is decoded into the nested `Error` class and then dropped. With my change the same body gives an `HttpResult.Error` whose exception is a `ReplyException.Rejected` with `reasons` equal to `["Query timed out"]`, and its message is "Blob id query failed: Query timed out".

The second case has no errors at all: `{"data":{"actor":{"account":null}}}`. Today it is again a `Success` with an empty list. I want this to be a failure too, because a reply without a results list has not said that nothing matched. It becomes a `ReplyException.Incomplete` with `missingLevel` equal to `data.actor.account`, and the message reads "Blob id reply has no data.actor.account". Naming the first missing level is cheap, and it tells a reader of the log how far the reply got.

I keep two kinds of failure because they call for different reactions. A rejected query comes with the server's reasons, which are worth showing or logging as they stand. An incomplete reply has no reason to offer, only a position in the structure. A sealed `ReplyException` with these two subclasses lets a caller handle both together or separate them, without parsing message text.

The precedence between rows and errors needs a decision, since a reply can carry both. If there is at least one row, I return the rows and ignore the errors. That is what happens today, and a row is exactly what the caller asked for, so failing there would take away a working answer. If the list is present but empty and errors are also reported, I treat the reply as rejected, because an empty list beside an error is not trustworthy evidence that no event exists. Only an empty list without errors stays an empty success.

An `errors` key holding an empty array must not count as a failure by itself. The check is therefore `errors.isNotEmpty()`, after a null list has been replaced by an empty one. With an empty errors array and an empty results list, the caller still gets the empty success. With an empty errors array and no results list, the reply is incomplete rather than rejected, which is also the more accurate description.

An error entry may lack its `message`, since that field is nullable and defaults to null. `mapNotNull` skips such entries, so `reasons` can be empty even though the server did report an error. The exception covers that with its own wording, "Blob id query failed without a stated reason", so that the message does not end in a bare colon. The reply still counts as rejected, because the decision rests on the entries and not on their texts.

I considered returning `HttpResult.Error` directly from the place where the reply is examined. Throwing fits the function better. The examination sits inside the `try`, and the existing `catch (e: Exception)` already logs through `NRLogger.logError` and wraps the exception in `HttpResult.Error`. By throwing, I get the same logging and the same wrapping as for a transport failure, and there is only one exit for failures. I make `ReplyException` an `IOException`, because a reply that cannot be used belongs with the other input failures.

Another possibility is to examine the reply inside the retried block, so that a rejected query is sent again. I leave the check after the block's closing brace, where decoding already happens. An error reported by the server may well be permanent, for instance a query it does not accept, and repeating it would only delay the answer. Which exceptions the retry helper repeats on is also something I would have to check first, and this change does not need that answer.

I also leave the shape of the `Response` classes alone. `MobileGetHexBlobId_ResponseJsonAdapter` looks up the `Response` constructor by its parameter types, so a new constructor property there could disturb decoding. Everything needed is already decoded: the errors and their messages on one side, the nested levels on the other. The new logic is therefore two private extension functions on `Response?`, placed next to `toResponse`, and the data classes gain only comments.

On the calling side, `StackTraceDao` calls `getHttpResult`, and the signature and return type it relies on do not change. What changes is that some replies which used to arrive as an empty success now arrive as an error. It probably has a branch for `HttpResult.Error` already, because transport failures come that way, but what that branch does still has to be checked. If it treats an error as fatal for the whole stack trace, that is the moment to decide whether the blob is optional there.

The tests should feed JSON bodies through a fake service and pin the outcomes. One row without errors and one row with errors both give `Success` with that row. An empty list without errors gives an empty `Success`, while an empty list with errors gives `Rejected`. Errors without results give `Rejected` with the messages in their order, and an error without a message gives `Rejected` with empty `reasons`.

For the incomplete replies, I would run one case per level and compare `missingLevel`: a JSON null gives `body`, an empty object gives `data`, and so on down to `data.actor.account.nrql.results`. Those cases guard the level names in `firstMissingLevel`, where a swapped pair of strings would still compile and would quietly name the wrong level. The comments that describe the old fallback have to change as well, since they would otherwise promise an empty list for a broken reply.

@@ -4,7 +4,8 @@
  * template with the account id and an NRQL clause. That clause filters on entity GUID and
  * handled-exception UUID within a time window. getHttpResult sends this query with retries,
  * decodes the body through toResponse into the nested Response classes, and returns either outcome
- * as an HttpResult.
+ * as an HttpResult. resultsOrThrow separates a query that matched no event from a reply that holds
+ * no usable answer, which is reported as a ReplyException.
  */
 package com.newrelic.data.entity.query.errors_inbox
 
@@ -33,6 +34,10 @@
 
 /**
  * Looks up the nr.blobId of one MobileHandledException through a QuabeDor NRQL query.
+ *
+ * A successful empty list always means that the query ran and matched no event. A reply that cannot
+ * answer the question, because the server reported errors or left out part of the result, is a
+ * failure that carries a ReplyException.
  */
 class MobileGetHexBlobId(val service: QuabedorServiceV2, private val moshi: Moshi) {
     /**
@@ -69,6 +74,15 @@
     private val adapter: JsonAdapter<Response> =
         moshi.newBuilder().add(NumberClassAdapter).build().adapter(Response::class.java)
 
+    /**
+     * Runs the lookup for one handled exception.
+     *
+     * Success holds the rows of the reply, or an empty list when no event matched. A row can have a
+     * null blobId. Rows are returned even if the reply lists errors beside them.
+     *
+     * Error holds a ReplyException when the body was decoded but has no usable answer. Any other
+     * exception in it comes from building or sending the query, or from decoding the body.
+     */
     suspend fun getHttpResult(
         accountId: Long,
         entityGuid: String,
@@ -92,13 +106,14 @@
                         since
                     )
                 )
-            }.source().toResponse()?.data?.actor?.account?.nrql?.results ?: emptyList()
-
-            // A null body, or any missing level from data down to results, gives Success with an
-            // empty list. The errors list is not examined here.
+            }.source().toResponse().resultsOrThrow()
+
+            // The reply is examined after the retried block, so a query that the server rejected is
+            // not sent again. An empty list at this point means that no event matched.
             HttpResult.Success(response)
         } catch (e: Exception) {
             NRLogger.logError(this.TAG, e)
+            // A ReplyException from resultsOrThrow arrives here like any transport failure.
             HttpResult.Error(e)
         }
     }
@@ -116,7 +131,39 @@
     }
 
     /**
-     * Every field defaults to null, so absent keys yield nulls. generateAdapter makes Moshi use
+     * Returns the rows of a decoded reply. Rows win over errors reported beside them. An empty list
+     * is trusted only when the reply reports no errors.
+     */
+    @Throws(ReplyException::class)
+    private fun Response?.resultsOrThrow(): List<Response.Data.Actor.Account.Nrql.Result> {
+        val results = this?.data?.actor?.account?.nrql?.results
+        val errors = this?.errors.orEmpty()
+
+        return when {
+            !results.isNullOrEmpty() -> results
+            errors.isNotEmpty() -> throw ReplyException.Rejected(errors.mapNotNull { it.message })
+            results == null -> throw ReplyException.Incomplete(firstMissingLevel())
+            else -> results
+        }
+    }
+
+    /**
+     * Names the outermost level that is null in a reply without a results list. The checks run from
+     * the outside in, so the first match is the level where the reply stops.
+     */
+    private fun Response?.firstMissingLevel(): String =
+        when {
+            this == null -> "body"
+            data == null -> "data"
+            data.actor == null -> "data.actor"
+            data.actor.account == null -> "data.actor.account"
+            data.actor.account.nrql == null -> "data.actor.account.nrql"
+            else -> "data.actor.account.nrql.results"
+        }
+
+    /**
+     * Every field defaults to null, so absent keys yield nulls. resultsOrThrow decides which of
+     * those nulls make a reply unusable. generateAdapter makes Moshi use
      * generated adapters such as MobileGetHexBlobId_ResponseJsonAdapter.
      */
     @JsonClass(generateAdapter = true)
@@ -138,6 +185,9 @@
                 ) {
                     @JsonClass(generateAdapter = true)
                     data class Nrql(
+                        /**
+                         * Empty when no event matched, null when the reply holds no answer.
+                         */
                         val results: List<Result>? = null,
                         val totalResult: Any? = null
                     ){
@@ -153,9 +203,36 @@
                 }
             }
         }
+        /**
+         * One failure reported by the server. Its message ends up in ReplyException.Rejected.
+         */
         @JsonClass(generateAdapter = true)
         data class Error(
             val message: String? = null
         )
     }
+
+    /**
+     * The body was decoded, but it does not tell whether a matching event exists.
+     */
+    sealed class ReplyException(message: String) : IOException(message) {
+        /**
+         * The server reported errors and returned no rows. reasons holds the messages in the order
+         * of the reply, and is empty when none of the errors has a message.
+         */
+        class Rejected(val reasons: List<String>) : ReplyException(
+            if (reasons.isEmpty()) {
+                "Blob id query failed without a stated reason"
+            } else {
+                "Blob id query failed: " + reasons.joinToString("; ")
+            }
+        )
+
+        /**
+         * The reply has neither errors nor a results list. missingLevel is the path of the first
+         * absent level, for example "data.actor", or "body" for a JSON null.
+         */
+        class Incomplete(val missingLevel: String) :
+            ReplyException("Blob id reply has no $missingLevel")
+    }
 }
